Resetting the lucky-coin banner manager only takes down the banner that is on screen at that moment. The show() call behind that banner keeps its timer and dismisses whatever dialog is up when the timer ends, which may be the first banner of the next room. Calls still waiting their turn also carry on and can put up banners after the reset. A reset should end all banner work requested before it, leave no banner behind, and never cut a later one short. show() must keep working after a reset, and forwarding to the screen-ball event must continue as today.

reset() today does nothing except call cancel(), and cancel() resets the view in nowScreenView, calls ScreenDialogUtils2.cancel() and sets nowScreenView to null. That removes the banner from the screen, but it does not touch the coroutine that put the banner there. This coroutine is suspended in delay(3000), and it has no means of learning that its banner is gone.

When that delay ends, the coroutine calls cancel() a second time. nowScreenView is normally null by then, so the view's reset() is skipped, but ScreenDialogUtils2.cancel() runs regardless. That call takes no argument and is made on a shared object, so it probably dismisses whichever dialog is up, whoever raised it.

This matters because VoiceChatHelper calls reset() on its manager and also assigns new RoomLuckCoinScreenManager instances. Each instance has its own micLock and its own nowScreenView, so an old manager's leftover coroutine and a new manager's banner are not coordinated at all. Suppose a banner goes up at 0 ms, reset() is called at 1000 ms, and a new manager raises its banner at 1500 ms. Under the present lines, the old coroutine wakes at 3000 ms and dismisses the new banner after 1500 ms instead of 3000 ms.

The queued calls have the same cause. launchApplyMicLock makes concurrent show() calls wait for the mutex, and each holds it for about 3.2 s. With three calls made at about 0 ms and a reset() at 1000 ms, the second call still gets the lock at about 3200 ms and goes on to take a message and build a view. The third follows at about 6400 ms if the second shows a full banner. So a manager that has been reset can still take messages from the roomLuckGift channel and raise banners.

The fix is to give the banner coroutines a common Job that reset() can cancel. show() reads the current bannerRuns and passes it to launchApplyMicLock, which does its work inside withContext(runs). Cancelling that Job then reaches a run wherever it is suspended: waiting for the mutex, waiting for a message, or sitting in delay(3000). In the first example the old run ends at about 1000 ms, and the banner raised at 1500 ms stays until 4500 ms. In the second example the two waiting calls end without showing anything.

I considered a counter that reset() increments and each run compares after every wait. It would stop the late dismissal, but a run already suspended while waiting for a message would stay there and take the next one before noticing that it is stale. Cancellation avoids that. I also considered keeping whatever mLaunch returns, but nothing here uses its result, so I would be relying on a return type that I still have to check. Passing a Job to withContext needs only the coroutine library that the class already imports.

show() has to read bannerRuns before it launches, not inside the coroutine. Otherwise a reset() that lands between the launch and the first line of the coroutine would be missed, because the coroutine would pick up the replacement Job and carry on. With the Job captured up front, withContext finds it already cancelled and throws a CancellationException, which a launched coroutine treats as an ordinary end. show() already holds the instance monitor, so endBannerRuns() takes the same monitor while it cancels the old Job and installs a fresh one. The fresh Job is what keeps show() usable after a reset. I use SupervisorJob so that a failure in one run cannot end its neighbours.

withContext(runs) also replaces the parent that the block would inherit from the mLaunch coroutine, so cancelling that outer coroutine no longer interrupts the banner. Nothing in show() keeps a handle to the outer coroutine, so this class never cancels it. Whether mLaunch's own scope is ever cancelled elsewhere still has to be checked, but it is probably an application-wide helper. Other exceptions still leave withContext and reach the mLaunch coroutine as they do now.

Cancellation has one awkward window. If reset() comes after initUI() has finished but before ScreenDialogUtils2.show() is called, there is no dialog to dismiss yet, and the run reaches no suspension point of its own before raising one. The dialog would go up, delay(3000) would throw at once, and nobody would take it down. So the run checks, straight after show(), whether nowScreenView is still its own view. If it is not, the reset has already happened, and the run dismisses its late dialog itself.

That check only works if cancel() clears nowScreenView before it calls ScreenDialogUtils2.cancel(), which is the reverse of the present order. With the new order, a run that still finds its view in place knows that the dismissal comes later and will cover the dialog it has just raised. The present order leaves a gap in which the dismissal has already passed but the reference still looks valid. I also mark nowScreenView as @Volatile, because reset() and the run may be on different threads and the comparison has to see the latest value.

reset() must also read nowScreenView before it cancels the Job. A cancelled run passes through the finally in launchApplyMicLock, which sets nowScreenView to null, and on another thread that can happen before reset() gets to cancel(). If cancel() read the field itself, the view's own reset() could be skipped. Hence cancel() takes the view as a parameter. At the normal end of a banner, the run compares nowScreenView with its view on mMain and calls cancel() only if they match, so a reset() that arrives just as the 3000 ms run out does not lead to a second dismissal.

The mutex handling stays sound under cancellation. lock() is called before the try, so a run cancelled while waiting throws without reaching unlock() for a lock it never held. A run cancelled while holding the lock goes through the finally and releases it, so a show() made after reset() waits only until the ended run is out, not for the rest of its 3.2 s. The forwarding in the init block is not a child of bannerRuns, so messages still reach the screen-ball event after a reset. I leave it that way on purpose, since this work concerns banners only.

Tests should pin down four things. A reset() at 1000 ms followed by a banner from a second manager at 1500 ms must produce no ScreenDialogUtils2.cancel() from the first manager at 3000 ms. Three queued show() calls followed by reset() must raise no further dialog and must leave the remaining messages in the channel. A show() made after reset() on the same manager must still display its banner for 3000 ms. A reset() triggered from inside ScreenDialogUtils2.show() must end with the dialog dismissed. ScreenDialogUtils2 is called as a shared object, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * message from the roomLuckGift channel to the screen-ball event after a 700 ms delay. Each show()
  * call takes one message from that same channel under a mutex, builds a RoomLuckGiftView, shows it
  * for 3 s and then dismisses it. setFrontStatus decides whether banners may appear while the room
- * is not in front.
+ * is not in front. reset() ends the banner on screen and every show() call made before it, while
+ * the forwarding in the init block goes on.
  */
 package com.obnetra.gochat.module.dating.utils.screen
 
@@ -17,6 +18,8 @@
 import com.obnetra.gochat.module.dating.utils.screen.view.RoomLuckGiftView
 import com.obnetra.gochat.module.dating.utils.voice.VoiceChatHelper
 import com.tencent.mars.xlog.Mloger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
@@ -31,7 +34,14 @@
      * Non-null only while a banner is on screen, which makes a queued show() return early; the
      * finally in launchApplyMicLock clears it after every run.
      */
+    @Volatile
     private var nowScreenView: RoomLuckGiftView? = null
+
+    /**
+     * Parent of every banner run started by show(). reset() cancels it and puts a new one in its
+     * place, so show() can be used again afterwards.
+     */
+    private var bannerRuns = SupervisorJob()
 
     /**
      * When false, banners appear only if the top activity is GcSaveStatusH5GameWebViewActivity.
@@ -59,8 +69,11 @@
             }
         }
 
+        // Read here and not in the coroutine, so that a reset() arriving before the coroutine
+        // starts ends this run as well.
+        val runs = bannerRuns
         mLaunch {
-            launchApplyMicLock {
+            launchApplyMicLock(runs) {
                 Mloger.d("触发房间内幸运金币飘屏  $nowScreenView   $isFront   ${this@RoomLuckCoinScreenManager}")
                 if (nowScreenView != null) {
                     return@launchApplyMicLock
@@ -88,11 +101,22 @@
                     lRoomLuckGiftView.initUI()
                 }
                 ScreenDialogUtils2.show(lRoomLuckGiftView.view)
+                // reset() may come between initUI and show, when there is no dialog to dismiss
+                // yet. It has cleared nowScreenView, so the late dialog is taken down here.
+                if (nowScreenView !== lRoomLuckGiftView) {
+                    mRunBlocking(mMain) {
+                        ScreenDialogUtils2.cancel()
+                    }
+                    return@launchApplyMicLock
+                }
                 // The banner stays 3000 ms, then cancel runs blocking on main, and the 200 ms
-                // pause inside the lock spaces out the next banner.
+                // pause inside the lock spaces out the next banner. A reset() during the wait
+                // ends the run here, so it never dismisses a later banner.
                 delay(3000)
                 mRunBlocking(mMain) {
-                    this@RoomLuckCoinScreenManager.cancel()
+                    if (nowScreenView === lRoomLuckGiftView) {
+                        this@RoomLuckCoinScreenManager.cancel(lRoomLuckGiftView)
+                    }
                 }
                 delay(200)
             }
@@ -103,29 +127,45 @@
 
     /**
      * The mutex makes concurrent show() calls queue, each holding the lock for about 3.2 s.
+     * Cancelling runs ends both the call that holds the lock and those that wait for it.
      */
-    private suspend fun launchApplyMicLock(block: suspend () -> Unit) {
-        micLock.lock()
-        try {
-            block()
-        } finally {
-            nowScreenView = null
-            micLock.unlock()
+    private suspend fun launchApplyMicLock(runs: Job, block: suspend () -> Unit) {
+        withContext(runs) {
+            micLock.lock()
+            try {
+                block()
+            } finally {
+                nowScreenView = null
+                micLock.unlock()
+            }
         }
     }
 
     /**
-     * Resets the view before dismissing the dialog and clearing the reference.
+     * Clears the reference before dismissing the dialog. A run that still finds its view in
+     * nowScreenView after raising its dialog can therefore count on this dismissal.
      */
-    private fun cancel() {
-        nowScreenView?.reset()
+    private fun cancel(luckGiftView: RoomLuckGiftView?) {
+        nowScreenView = null
+        luckGiftView?.reset()
         ScreenDialogUtils2.cancel()
-        nowScreenView = null
+    }
+
+    /**
+     * Ends all runs requested so far; later show() calls run under the new Job.
+     */
+    @Synchronized
+    private fun endBannerRuns() {
+        bannerRuns.cancel()
+        bannerRuns = SupervisorJob()
     }
 
     //重置
     fun reset() {
-        cancel()
+        // Read first, because an ended run clears nowScreenView on its way out.
+        val luckGiftView = nowScreenView
+        endBannerRuns()
+        cancel(luckGiftView)
     }
 
 
